The crossline tests check that refused lines report the right error, but not that a refusal leaves the stored tasks alone. In the cycle case nothing is checked on the tasks at all, not even that the first, valid link was stored. In the reversal case the relation code on the new pair is never checked. A command that printed the error but still wrote, or half wrote, a relation would pass. The tests should compare each task's full set of relations before and after a refused line. They should also confirm that a reversed link is finish-to-start on both sides.

Today each test plays crossline events through `link` and then either reads single rows out of the task entries or reads the last transcript line through `last`. The refusal tests lean almost entirely on the transcript. `segmentsRefuseLinesOnTheirInnerSides` adds one store check: 52's `prepositiontaskentry` is empty afterwards. `lineClosingACircleIsRefused` checks only the error text.

That leaves real holes for a command that writes both sides of a relation. A refused line from 50's segment 90 to 52 could still append a successor row to 50 and pass, because only 52's predecessors are counted. A refused cycle line from 52 into 50 could add a predecessor to 50 or a successor to 52 without anyone noticing. A refused line might also rewrite the relation code on an existing row, which no size check would catch.

What the tests lack is a compact way to describe everything a task stores about its links. I want one readable string per task that covers both entry collections. A test can then take that string before a line and compare it with the string after. I'll add a private helper `relations(host, taskId)`. It loads `pmts_task` from the store and renders it as "pre: …; post: …". Each row becomes the linked task's pk and its relation code, joined by ", " in entry order. Predecessor rows use `prepositiontask` with `taskrelation`, and successor rows use `postpositiontask` with `taskrelationtwo`, the same fields the first test already reads. A small `rows` helper builds each half. It uses `size()` and `get(i)` because those are the collection calls the file already makes.

I prefer whole-task snapshots to extra size assertions. A size check can't tell whether a row was swapped or had its code changed. Equal strings also make a failure message show exactly which row appeared. I also prefer them to hardcoding the expected strings: we don't know every seeded relation, for example the code on 50's existing successor row for milestone 51. A before-and-after comparison rests only on the command's own promise to store nothing on refusal.

In the segment test I take the snapshot of 50 and 52 before both refused links and compare after them. I keep the existing error assertions and the existing size check unchanged. Take 50's seeded successor row, which stands alone in the post list, as the first test's index-1 comment implies. A buggy command that appended 52 there would turn 50's "post: 51 x" into "post: 51 x, 52 1", and the new assertion would fail even though the transcript line is right.

In the cycle test I add two things. First, after the valid 51→52 link, the predecessor half of 52's relations must read "pre: 51 1". I can state this exactly. The segment test shows that 52 has no predecessor rows in the seed, since its count is 0 after only refused lines. The first test shows that a right-left line stores code "1" on the predecessor side. Second, I snapshot 50 and 52 after that link and require the same strings after the refused 52→50 line. So under the present tests a command that wrote "pre: 52 1" onto 50 before detecting the loop would pass, and under the new tests it fails.

For the reversal test, the current assertions check pk values and 50's moved start date, but not the relation kind. The line is right-left, like the first test's link, so the new 51→50 pair should carry "1" on both sides. That is 50's predecessor row under `taskrelation` and 51's successor row under `taskrelationtwo`. Two extra assertions on the same `get(0)` rows that are already read pin this down. They add no new assumption about list sizes.

Edge cases: `relations` renders an empty collection as an empty half, for example "pre: ; post: 51 1". The comparisons stay well defined when a task has no rows. The helper reloads the task from the store each time, so it sees what was persisted rather than a stale object. The `load` call passes a `long` where the tests pass `50L`, so boxing behaves the same. I don't touch `link` or `last`, or any existing expected text or index. Every current assertion stays.

The file header describes what the tests cover, so I'll extend it to say that refused lines are checked to leave stored relations as they were. I'll also extend the segment test's comment so it no longer says only "stores no relation" when it now checks both tasks. No import is needed, because everything uses `DynamicObject`, `StringBuilder` and `assertEquals`, which are already in play.

@@ -3,7 +3,8 @@
  * predecessor and successor entries on the stored tasks. Each test opens the seeded gantt, plays
  * crossline events, then reads tasks back from the host store or reads the last transcript line.
  * Cases: a finish-to-start push, replacing a reversed relation, lines refused on inner segment
- * sides, and a line that would close a cycle.
+ * sides, and a line that would close a cycle. Refused lines are also checked to leave every stored
+ * predecessor and successor entry of the tasks involved exactly as it was.
  */
 package kd.pmc.pmts.formplugin.gantt.command;
 
@@ -33,6 +34,29 @@
 
     private static String last(Host host) {
         return host.transcript().get(host.transcript().size() - 1);
+    }
+
+    /**
+     * Describes a task's stored links as 'pre: 50 1; post: 52 1'. Each predecessor or successor is
+     * listed by pk with its relation code, in entry order, so a task can be compared before and
+     * after a line.
+     */
+    private static String relations(Host host, long taskId) {
+        DynamicObject task = host.store().load("pmts_task", taskId);
+        return "pre: " + rows(task, "prepositiontaskentry", "prepositiontask", "taskrelation") + "; post: "
+                + rows(task, "postpositiontaskentry", "postpositiontask", "taskrelationtwo");
+    }
+
+    private static String rows(DynamicObject task, String entry, String taskField, String relationField) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < task.getDynamicObjectCollection(entry).size(); i++) {
+            DynamicObject row = task.getDynamicObjectCollection(entry).get(i);
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(row.getDynamicObject(taskField).getPkValue()).append(" ").append(row.getString(relationField));
+        }
+        return text.toString();
     }
 
     @Test
@@ -69,6 +93,9 @@
         assertEquals(0, then.getDynamicObjectCollection("prepositiontaskentry").size());
         assertEquals(51L, first.getDynamicObjectCollection("prepositiontaskentry").get(0).getDynamicObject("prepositiontask").getPkValue());
         assertEquals(50L, then.getDynamicObjectCollection("postpositiontaskentry").get(0).getDynamicObject("postpositiontask").getPkValue());
+        // The reversed line runs right-left, so both sides of the new pair are finish-to-start.
+        assertEquals("1", first.getDynamicObjectCollection("prepositiontaskentry").get(0).getString("taskrelation"));
+        assertEquals("1", then.getDynamicObjectCollection("postpositiontaskentry").get(0).getString("taskrelationtwo"));
         assertEquals("2026-12-06", TaskGanttSeed.day(first.getDate("planstartdate").getTime()));
     }
 
@@ -77,12 +104,15 @@
         Host host = new Host();
         FormView view = TaskGanttSeed.open(host);
         // Segment 90's right side and segment 91's left side face each other inside the split bar.
-        // Each attempt ends with an error line and stores no relation.
+        // Each attempt ends with an error line and stores no relation on either task.
+        String before = relations(host, 50L) + " | " + relations(host, 52L);
         link(host, view, "50", "90", "52", null, "right-left");
         assertEquals("error: 分段横道右侧不可连线。", last(host));
         link(host, view, "52", null, "50", "91", "left-left");
         assertEquals("error: 分段横道左侧不可连线。", last(host));
         assertEquals(0, host.store().load("pmts_task", 52L).getDynamicObjectCollection("prepositiontaskentry").size());
+        assertEquals("refused lines leave both tasks' relations untouched", before,
+                relations(host, 50L) + " | " + relations(host, 52L));
     }
 
     @Test
@@ -90,9 +120,13 @@
         Host host = new Host();
         FormView view = TaskGanttSeed.open(host);
         link(host, view, "51", null, "52", null, "right-left");
+        assertEquals("the first link is stored", "pre: 51 1", relations(host, 52L).split(";")[0]);
         // 50 already precedes 51, and the first link makes 51 precede 52. A line from 52 back into
-        // 50 would therefore close the loop 50, 51, 52, 50, so it is refused with the cycle error.
+        // 50 would therefore close the loop 50, 51, 52, 50, so it is refused with the cycle error
+        // and neither end of the refused line gains or loses a relation.
+        String before = relations(host, 50L) + " | " + relations(host, 52L);
         link(host, view, "52", null, "50", "90", "right-left");
         assertEquals("error: 任务“Pack”的前置、后置任务形成循环，请检查。", last(host));
+        assertEquals("the refused line stores nothing", before, relations(host, 50L) + " | " + relations(host, 52L));
     }
 }
